The contact ledger can only grow. Once the fraud feature has recorded a contact, its first-seen time and counts stay stored until 2000 other contacts push it out or the saved ledger fails to parse. A user or the settings screen cannot drop one contact that was wrongly flagged, cannot wipe everything, and cannot even see how much is stored. We need a way to forget a single contact from a given app, to clear the whole ledger with a fresh salt, and to report the number of stored contacts. All three should work whether the feature is on or off.

Today notice is the only thing that touches the ledger. It checks the flag, gets the fraud_ledger prefs file, and loads the ledger into the static field on first use. That load either parses the saved "ledger" string or starts a new Ledger with a random UUID salt. It then calls observe and writes the whole ledger back as JSON. Entries leave the map in only two ways. Observe evicts the one with the smallest first-seen time once the map grows past CAP, which is 2000. Or a parse failure in fromJson silently replaces everything with an empty ledger under a new salt. Neither is something a caller can ask for.

That gap matters for this class in particular. The ledger exists to say whether a handle is new or familiar, through the days, n_msgs and n_calls fields on sys.contact. Suppose a contact was recorded under the wrong app, or the user wants a known number to count as new again. Nothing can reset that one entry. Nor can the user who turns the feature off throw away the hashes collected so far. setEnabled only writes the flag, and notice returns early while the flag is off, so the stored data just sits there.

I want three entry points on FraudEvents. clear drops everything. forget removes one handle as seen from one source. ledgerSize reports how many entries are stored, so a settings screen can show something meaningful next to a clear button. Ledger itself gets a small forget method that works on its own map. That keeps the key derivation in one place. The static methods deal only with prefs and locking.

forget can only work through the existing key function. Keys are salted hashes of source, a separator and the normalised handle, so there is no reverse mapping from a handle to its entry. The caller has to supply the same source and handle that notice saw. Ledger.forget computes key(source, handle), removes String.valueOf of it from entries, and reports whether anything was there. Because key already runs the handle through normalise, punctuation and case do not matter. An entry stored for "+1 (555) 123-4567" from source "com.example.chat" normalises to "15551234567". Calling forget with "15551234567" and the same source therefore hits the same key and removes it. Today that entry would keep its counts until eviction. With the new code forget returns true, the map shrinks by one, and the next event for that handle starts again at one message and zero days. If the source differs, the key differs and forget returns false, which is the honest answer.

I could simply copy the loading block from notice into each new method, but then four methods would have to agree on how the ledger is loaded. Instead I pull it into a private load(SharedPreferences, boolean create) and a private save helper. The saved key "ledger" becomes a named constant, LEDGER_KEY, used in every place. The stored string and its JSON shape stay exactly as they are, so existing installs keep their data.

The create flag exists because of one edge case. If forget or ledgerSize runs on a device that has never recorded anything, loading the way notice does would invent a salt just to answer a question. That salt would then sit in memory and be persisted by the next notice. That isn't wrong, but it is needless. With create false, load returns null when nothing is in memory and nothing is saved. forget then returns false and ledgerSize returns 0. notice passes true, so its behaviour does not change: the first event on a fresh install still gets a random UUID salt.

clear sets the static field back to null and removes LEDGER_KEY from the ledger prefs. The next notice then finds no saved ledger and starts a new one with a new salt. A fresh salt is what I want here. It means that even a hash copied out of an earlier sys.contact event cannot be matched to anything recorded afterwards. The removal goes through apply, like every other write in this class. SharedPreferences updates its in-memory view at once and writes to disk later, so an immediate p.contains(LEDGER_KEY) inside the next load already sees the key gone. There is no window in which the old ledger could be read back.

Locking follows what notice already does. It is static synchronized and guards the static ledger field. The new public methods are also static synchronized on the same class, so clear cannot run between notice's observe and its save. forget cannot race with an eviction in observe, and ledgerSize always reads a consistent map. The private helpers are not synchronized themselves. They are only called from synchronized methods, and I say so in their comment.

None of the new methods check enabled. That is deliberate. The main time someone wants to wipe the ledger is after switching the feature off, and notice refuses to do anything in that state. A null context makes clear drop only the in-memory copy. forget returns false and ledgerSize returns 0. That follows how enabled already treats a null context as false rather than throwing. A null handle passed to forget returns false, as notice ignores a null handle.

Some paths need thought. A saved ledger may fail to parse. load then goes through fromJson, which returns an empty ledger with a new salt, and that ledger now stays in memory. forget then returns false and ledgerSize returns 0. That matches what notice would see today, since notice loads through the same path. What changes is only that the replacement is not written back until the next save, so an unreadable prefs string stays unreadable on disk until then. When forget removes an entry it saves at once, so a forgotten contact does not come back after a process restart. When it removes nothing it does not rewrite prefs at all.

Nothing changes for the existing caller. DirectorLog still calls FraudEvents.enabled and FraudEvents.notice with the same arguments. notice still checks the flag first, still loads lazily, still calls observe with "call".equals(via) and the current time, and still rewrites the ledger and logs the fields. The sys.contact fields, the eviction rule, handleClass, normalise and the JSON format all stay as they are.

Two comments need to change. The header comment says the ledger is loaded lazily and saved back only inside notice. It now also has to say that it can be cleared, that single entries can be forgotten, and that its size can be read. The comment inside notice about the ledger being kept in memory for the life of the process is no longer true once clear can drop it, so I reword it.

A test should pin down several things. One is that forget with a differently punctuated form of the same handle and the same source removes the entry and returns true. Another is that forget with another source returns false and leaves the size unchanged. Clear should empty the map and lead to a ledger with a different salt on the next notice. ledgerSize should return 0 and persist nothing on a device with no saved ledger. The Ledger-level part is easy to test without Android: observe twice under two handles, forget one, and check that entries.size() drops from 2 to 1. Then observe the forgotten handle again and check that its n_msgs is back to 1.

Finally, forget returns a boolean rather than void. A settings screen can then tell the user whether the contact was actually known, instead of reporting success for a handle that was never recorded or was recorded under another app.

@@ -4,8 +4,10 @@
  * from prefs on first read and setEnabled writes it through; notice checks it, lazily loads the
  * ledger from its own prefs file, folds the event in via Ledger.observe, saves the ledger back and
  * logs the returned fields. Handles are kept only as salted hashes of their normalised form, with
- * first-seen time and message and call counts. REMOTE and isRemote test a package name against a
- * fixed set of remote-control apps.
+ * first-seen time and message and call counts. Whether or not the feature is on, clear drops the
+ * whole ledger together with its salt, forget removes one handle as seen from one source, and
+ * ledgerSize reports how many entries are stored. REMOTE and isRemote test a package name against
+ * a fixed set of remote-control apps.
  */
 package ai.valtabex.steertts.demo;
 
@@ -34,6 +36,8 @@
     static final String PREFS = "director";
     static final String KEY = "fraud.on";
     static final String LEDGER_PREFS = "fraud_ledger";
+    /** Key of the ledger JSON inside {@link #LEDGER_PREFS}. */
+    static final String LEDGER_KEY = "ledger";
 
     /** Remote-control / screen-share apps. */
     static final Set<String> REMOTE = new HashSet<>(Arrays.asList(
@@ -111,21 +115,75 @@
         // Nothing is stored or logged while the feature is off.
         if (!enabled(c) || handle == null) return;
         SharedPreferences p = c.getSharedPreferences(LEDGER_PREFS, Context.MODE_PRIVATE);
-        // The ledger is loaded once per process and then kept in memory; the synchronized method
-        // guards it and the prefs write below.
-        if (ledger == null) {
-            ledger = p.contains("ledger")
-                    ? Ledger.fromJson(p.getString("ledger", "{}"))
-                    : new Ledger(UUID.randomUUID().toString());
-        }
-        Object[] fields = ledger.observe(source, handle.toString(),
+        // The ledger is loaded once and then kept in memory until clear drops it; the synchronized
+        // methods guard it and the prefs writes.
+        Ledger l = load(p, true);
+        Object[] fields = l.observe(source, handle.toString(),
                 "call".equals(via), System.currentTimeMillis());
         // The whole ledger is rewritten as JSON after every event.
-        p.edit().putString("ledger", ledger.toJson()).apply();
+        save(p, l);
         DirectorLog.sys("sys.contact", fields);
     }
 
     private static Ledger ledger;
+
+    /**
+     * Returns the in-memory ledger, loading it from prefs on first use. With create false and no
+     * saved ledger, returns null instead of starting one with a fresh salt. Callers hold the
+     * class lock.
+     */
+    private static Ledger load(SharedPreferences p, boolean create) {
+        if (ledger == null) {
+            if (p.contains(LEDGER_KEY)) {
+                ledger = Ledger.fromJson(p.getString(LEDGER_KEY, "{}"));
+            } else if (create) {
+                ledger = new Ledger(UUID.randomUUID().toString());
+            }
+        }
+        return ledger;
+    }
+
+    /** Writes the ledger back as JSON. Callers hold the class lock. */
+    private static void save(SharedPreferences p, Ledger l) {
+        p.edit().putString(LEDGER_KEY, l.toJson()).apply();
+    }
+
+    /**
+     * Drops every recorded contact and the salt, in memory and in prefs. The next event starts a
+     * fresh ledger with a new salt, so earlier keys never match again. Works whether or not the
+     * feature is on; a null context only drops the in-memory copy.
+     */
+    public static synchronized void clear(Context c) {
+        ledger = null;
+        if (c != null) {
+            c.getSharedPreferences(LEDGER_PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(LEDGER_KEY).apply();
+        }
+    }
+
+    /**
+     * Forgets one handle as seen from one source, so its next event counts as a first contact.
+     * The handle is normalised the same way as in notice. Returns whether an entry was removed;
+     * the ledger is saved only when one was. Works whether or not the feature is on.
+     */
+    public static synchronized boolean forget(Context c, String source, CharSequence handle) {
+        if (c == null || handle == null) return false;
+        SharedPreferences p = c.getSharedPreferences(LEDGER_PREFS, Context.MODE_PRIVATE);
+        Ledger l = load(p, false);
+        if (l == null || !l.forget(source, handle.toString())) return false;
+        save(p, l);
+        return true;
+    }
+
+    /**
+     * Number of contacts currently in the ledger; 0 when nothing has been recorded yet or the
+     * context is null. Does not start a ledger when none is saved.
+     */
+    public static synchronized int ledgerSize(Context c) {
+        if (c == null) return 0;
+        Ledger l = load(c.getSharedPreferences(LEDGER_PREFS, Context.MODE_PRIVATE), false);
+        return l == null ? 0 : l.entries.size();
+    }
 
     /**
      * Maps a hashed key, stored as its decimal string, to an array of first-seen time in ms,
@@ -164,6 +222,14 @@
             return EventLog.hash(salt + "|" + source + "|" + normalise(handle));
         }
 
+        /**
+         * Removes the entry for this source and handle, if any, and returns whether one was there.
+         * The handle goes through key, so it is normalised first.
+         */
+        public boolean forget(String source, String handle) {
+            return entries.remove(String.valueOf(key(source, handle))) != null;
+        }
+
         /** Folds one contact event in and returns its stats. */
         public Object[] observe(String source, String handle, boolean call, long nowMs) {
             long key = key(source, handle);
